When a view is missing from the toolbar or job-offer layout included in the multistop pre-booking screen, binding fails with a message naming only the inner view. Nothing says which include it belongs to. The error should also name the include, so a broken layout is quick to find.

Today bind finds the views under ResourceIds.toolbar and ResourceIds.job_offer_layout and passes each one straight to the nested binding's bind. If the nested bind is missing one of its own views, it throws its own NullPointerException. That exception passes through this method untouched. The message names the inner view's resource, but not which include of this screen failed. The screen is bound both in the activity and in two test classes. A failure in those tests therefore gives a message that could refer to either include, or to another screen that uses the same nested layouts.

At each nested bind call, id still holds the include's ID, because it was assigned just before the lookup that succeeded. So I can catch the exception right there and resolve that ID through rootView.getResources().getResourceName, the same call the method already uses for its own missing IDs. A small private helper does the rewording so the toolbar and job-offer cases stay identical. I considered a single catch around the whole lookup block. But then the id variable would already have moved on, and the screen's own missing-ID exceptions would be caught as well.

The helper only rewrites exceptions whose message starts with "Missing required view with ID: ". Any other NullPointerException, including one with a null message, is returned unchanged and rethrown as it is. Exceptions other than NullPointerException, such as a ClassCastException from the nested bind, are not caught. The rewritten exception keeps the original message as its prefix and keeps the original exception as its cause. Anything that matches on "Missing required view with ID:" still matches. Successful binds behave exactly as before. The comment on the nested bind step needs updating, because it now says exceptions simply propagate.

Example: the toolbar include lacks its title view. The message today is "Missing required view with ID: " followed by that view's resource name, and it stops there. With the change, the same text is followed by " (in included layout " plus the resource name of ResourceIds.toolbar and ")". A test should pin down this suffix for both includes, and check that a missing ID on the screen itself, for example pre_booking_title_text, still produces the plain message.

@@ -97,16 +97,27 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The nested binding is created as soon as its view is found. Any exception from the nested
-      // bind propagates before the remaining lookups here run.
-      NewJobOfferToolbarBinding binding_toolbar = NewJobOfferToolbarBinding.bind(toolbar);
+      // The nested binding is created as soon as its view is found, so an exception from the
+      // nested bind stops the remaining lookups here. A missing ID inside the included layout is
+      // reported again with the include's own ID appended; other exceptions propagate unchanged.
+      NewJobOfferToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = NewJobOfferToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = ResourceIds.job_offer_layout;
       View jobOfferLayout = ViewBindings.findChildViewById(rootView, id);
       if (jobOfferLayout == null) {
         break missingId;
       }
-      NewJobOfferLayoutBinding binding_jobOfferLayout = NewJobOfferLayoutBinding.bind(jobOfferLayout);
+      NewJobOfferLayoutBinding binding_jobOfferLayout;
+      try {
+        binding_jobOfferLayout = NewJobOfferLayoutBinding.bind(jobOfferLayout);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       // Not looked up: the root itself serves as contentLayout, so this step cannot report a
       // missing ID. A root that is not a ConstraintLayout throws ClassCastException here.
@@ -133,6 +144,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Appends the include's ID to a nested missing-view message. Any other exception is returned
+   * as it is, so the caller rethrows the original.
+   */
+  private static NullPointerException inIncludedLayout(View rootView, int includeId,
+      NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   public static FragmentMultistopPreBookingJobBinding inflate(LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
   }
